The clock-reporting methods on StatusMessages take their start reading themselves, immediately before comparing it with the clock. They can therefore only describe the instant in which they run, never the work a caller did beforehand, which makes the elapsed printers of little use around real work.

Let a caller fix the starting moment on an object, have every clock-reporting method on that object compare against it, and let the caller drop it again later. Code that never fixes a starting moment must get the same comparison and the same texts as today.

Every clock printer here has the same shape. It reads System.currentTimeMillis() into start, then straight away asks whether a second reading is below start, and then whether a third equals it. That holds for printElapsed, printClockStatus, printElapsedChecked, printTimeline, printElapsedRandom and printClock. No parameter or field feeds start, so a caller has no way to say when the interval began.

The cause is that the start is a local taken at the wrong time for the purpose. Suppose a caller begins work at 4000, finishes at 5000 and calls printElapsed. Today start becomes 5000. If the two later reads are also 5000, neither is below start and the second equals it, so the middle message prints. The thousand milliseconds of work leave no trace in the result, although the method is named for elapsed time.

What I want is a start that outlives a single call. I give the object a markedStart field, a markStart method that stores the current clock reading, and a clearStart method that forgets it. A private startReading method returns the mark when there is one and a fresh reading otherwise, and each printer takes start from it. The comparisons after that need no alteration, because they already work for any start value.

With those lines the same caller marks at 4000 and calls printElapsed at 5000. Now start is 4000, the first read of 5000 is not below it, the second read of 5000 is not equal to it, and the last message prints. Without a mark, startReading reads the clock once, gets 5000, and the reads of 5000 and 5000 still give the middle message. A read of 5001 for the equality test still gives the last one.

The obvious alternative is a start parameter. The no-argument methods have to remain for existing callers, so that means a second form of all six printers, with the caller carrying the value from call to call. The class already has instance methods for this job, so keeping the moment on the object is smaller, and one mark serves several printers in a row. The price is state: two pieces of work timed at once need two objects. I find that acceptable, since a mark on one object does not touch another.

I hold the mark as a Long with null for its absence, and not as a long with zero meaning unset. Zero is a legitimate clock value, if an unlikely one, and a null check says directly what is meant. startReading copies the field into a local before testing it, so the value tested is the value unboxed even if something clears the mark in between. That is all I promise about threads: the field is plain, and sharing one marked object between threads still needs coordination from the caller.

The wall clock can step back, and the first branch exists for that case. Today the step has to fall in the tiny gap between two adjacent reads. With a mark it can fall anywhere in the work: marked at 5000, a printer whose next read is 4800 takes the first branch. I keep System.currentTimeMillis() for the mark instead of System.nanoTime(), because the comparisons use the millisecond clock, and a value from a different origin would make them meaningless.

Two of the printers run a guard before taking their start. In printElapsedChecked and printElapsedRandom the guard stays exactly where it is, ahead of the start, and only the source of the start differs. For an unmarked object the order of events is therefore the same as before. For a marked one, any time the guard takes counts towards the interval, which is right, since the caller chose the earlier moment.

Two comments need care. The one in printElapsed explains the outcome through three readings made inside the call, which describes only the unmarked case once a mark is possible, so it has to cover both. The one in printClock speaks of the clock stepping back between the start reading and the next, and it should say that the start may be a marked one. Marking again simply replaces the earlier moment, and clearing when nothing is marked does nothing, so neither needs an error.

A test should capture standard output and pin down the marked case for each of the six printers: mark, wait until the clock reads more than the mark, call, and expect the text of the last branch. It should also check that one mark serves two consecutive calls. The unmarked result depends on whether a millisecond boundary falls between reads, so a test after clearStart can accept either the middle or the last text but should not insist on one of them.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class StatusMessages {
+
+    // Start chosen through markStart, or null while each clock printer takes its own reading.
+    private Long markedStart;
 
     /**
      * printBanner, printHeader, printStatus, printSummary, printDetail and printReport differ only
@@ -64,11 +67,36 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
 
+    /**
+     * Fixes the moment that the clock printers of this object compare against. It stays in force
+     * for every later call until it is marked again or dropped with clearStart.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the marked moment, so that each clock printer takes its own start reading again. Does
+     * nothing when no moment is marked.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    private long startReading() {
+        // The local copy keeps the tested value and the returned value the same.
+        Long marked = markedStart;
+        if (marked != null) {
+            return marked;
+        }
+        return System.currentTimeMillis();
+    }
+
     public void printElapsed() {
-        // If all three readings fall within one millisecond, e.g. start 5000 with later reads 5000
-        // and 5000, the middle message prints; a read of 5001 for the equality test picks the last
-        // one.
-        long start = System.currentTimeMillis();
+        // Without a mark, start is read here: start 5000 with later reads 5000 and 5000 prints the
+        // middle message, and a read of 5001 for the equality test picks the last one. With a mark
+        // at 4000, later reads of 5000 and 5000 pick the last one too.
+        long start = startReading();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == start) {
@@ -89,7 +117,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
+        long start = startReading();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == start) {
@@ -133,7 +161,7 @@
         if (result) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        long start = startReading();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == start) {
@@ -184,7 +212,7 @@
     }
 
     public void printTimeline() {
-        long start = System.currentTimeMillis();
+        long start = startReading();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == start) {
@@ -217,7 +245,7 @@
         if (!(result <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        long start = startReading();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == start) {
@@ -229,8 +257,9 @@
 
     public void printClock() {
         // printClock repeats printTimeline's three-way check without any guard; the first branch
-        // needs the clock to step back between the start reading and the next.
-        long start = System.currentTimeMillis();
+        // needs the clock to step back between the start, marked or read here, and the next
+        // reading.
+        long start = startReading();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == start) {
